When the HTTP server cannot bind, `start` keeps moving to the next port with no upper limit. It can run past the last valid port or spin forever if every bind fails. It should try only real ports and then fail clearly instead of hanging the caller.

`start` runs a `while (trying)` loop that builds a new `HttpServer` on `port`. On an `IOException` it increments `port` and tries again. Nothing bounds that search. If every bind fails for a reason that has nothing to do with the port being busy, the loop never ends. Because `start` is `synchronized`, it also holds the manager's lock the whole time, so `isRunning`, `stop` and the main-thread callback in `onHttpdStarted` block behind it. If the busy ports run up to 65535, the next attempt passes 65536 to the server. The server probably binds through a server socket, which rejects an out-of-range port with an unchecked `IllegalArgumentException`. That is not an `IOException`, so it escapes `start` as an unrelated-looking crash.

I keep the "next port on failure" behaviour, since callers and `getBaseUrl` rely on it. I only cap the search at the top of the valid range, 65535, which I keep in a named constant next to `DEFAULT_PORT`. Once the range is used up, `start` throws an `IllegalStateException` and chains the last bind error as its cause, so the real reason stays visible. I considered capping the number of attempts instead of the port value. A count still needs the 65535 bound to avoid the out-of-range port, so the port bound alone is simpler. `start` does not declare `IOException`, and I do not want to change its signature for every caller, so the failure is unchecked.

A `for` loop that returns on the first successful bind replaces the `trying` flag. The success path stays the same. `this.httpd` is assigned and `onHttpdStarted` still decides readiness. On failure, `stop()` has already cleared `httpd` and `running`, so the manager is left not started. A port argument below the range is left as it is today.

Examples: with 18080 busy and 18081 free, both versions bind 18081. With 65535 requested and busy, the present loop tries 65536 and probably throws `IllegalArgumentException`. The new loop stops after 65535 and throws `IllegalStateException` with the bind `IOException` as its cause. A test should cover the exhausted-range case and the normal fallback to the next port.

@@ -25,6 +25,8 @@
 
     public final static Companion Companion = new Companion();
     public static int DEFAULT_PORT = 18080;
+    // Highest valid TCP port; the port search in start() never goes beyond it.
+    private static final int MAX_PORT = 65535;
 
     public final static class Companion {
         private Companion() {}
@@ -172,18 +174,19 @@
         // Shuts down any previous server and clears running before a new one is bound.
         stop();
         this.listener = listener;
-        // try the following ports until one can be opened
-        boolean trying = true;
         // A failed bind moves to the next port, e.g. 18080 busy gives 18081; getBaseUrl reports
-        // the port actually used.
-        while (trying) {
+        // the port actually used. The search stops at MAX_PORT instead of looping forever or
+        // handing an out-of-range port to the server.
+        IOException lastError = null;
+        for (; port <= MAX_PORT; ++port) {
             try {
                 this.httpd = new HttpServer(context, port, this);
-                trying = false;
+                return;
             } catch (IOException e) {
-                ++port;
-            }
-        }
+                lastError = e;
+            }
+        }
+        throw new IllegalStateException("No port could be opened up to " + MAX_PORT, lastError);
 
     }
 
